Adding a member to a household and creating a household each carry their own copy of the rule for a server answer: check the status and, on a rejection, show the server's info text. The two copies can drift apart, so one action could stop telling the user why it was refused. Keep that rule in one place, with every toast, callback and dialog close happening exactly as today.

Both write calls receive a CommonBean and open their onNext with the same decision. If value.status is true, the view gets the success callback of that action. Otherwise the view shows value.info as a toast. Only then do they differ: addMember also calls onCreateHouseFailed, while createHouseWithMembers calls nothing further and has a comment saying so. Both end with view.dismissDialog(). The status test and the toast are therefore one rule written twice, and the real difference between the two actions sits buried in branches that look almost alike.

I move the shared part into a small private method, acceptedOrToast, which returns true for an accepted answer and otherwise shows the info text and returns false. Each onNext then states only what belongs to it. The obvious alternative is a common observer base class with hooks for acceptance and rejection. It would absorb the dialog close too, but it needs more scaffolding than the repeated lines justify, and a reader would have to follow the hooks to learn what happens when. A predicate that also shows a toast is slightly unusual, so the name says both things and the comment above it repeats them.

Order is the point to be careful about. In addMember the toast comes before onCreateHouseFailed, and the dialog closes last. Since the condition is evaluated before either branch runs, the toast still precedes the failure callback. I leave dismissDialog in each onNext, after the branch, because folding it into the shared method would close the dialog before the success or failure callback runs. That would be a visible change if those callbacks depend on the dialog.

Take an answer with status false and info "house is full". In addMember, the present code calls showToast("house is full"), onCreateHouseFailed() and dismissDialog(), in that order, and the new code makes the same three calls in the same order. In createHouseWithMembers, the same answer gives showToast("house is full") and then dismissDialog(), both before and after. With status true, no toast appears: the first action calls onAddMemberSubmitted() and the second onCreateHouseSuccess(), each followed by dismissDialog(). A null info is passed to showToast untouched, as it is now.

The activity calls addMember once per selected user inside what is probably a loop, so the rejection path can run several times for a single action; that repetition stays as it is, and no public signature changes. The opening comment says the writes read CommonBean directly, which stops being accurate, so I reword it. The remark about the missing failure callback in createHouseWithMembers still holds and moves above the condition. A test with a mocked view should pin the ordered calls for an accepted and a rejected answer in both actions, including that a rejected creation never triggers onCreateHouseFailed.

@@ -3,8 +3,8 @@
  * creates a household from selected members. All three go through VillageRetailInvestorRequest and
  * report to VillageRetailInvestorsActivity. Only addMember registers its Disposable, under
  * ADD_HUOSEHOLD, a key it shares with VillageCommunityMembersPresenter.addHousehold. The two write
- * calls read CommonBean directly and close the dialog on every outcome. The member load touches
- * only the member list.
+ * calls check CommonBean in acceptedOrToast and close the dialog on every outcome. The member load
+ * touches only the member list.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -70,10 +70,9 @@
 
             @Override
             public void onNext(CommonBean value) {
-                if (value.status) {
+                if (acceptedOrToast(value)) {
                     view.onAddMemberSubmitted();
                 } else {
-                    view.showToast(value.info);
                     view.onCreateHouseFailed();
                 }
                 view.dismissDialog();
@@ -91,6 +90,18 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted a household write. On a rejection it also shows the
+     * server's info text, so each caller adds only what is particular to it.
+     */
+    private boolean acceptedOrToast(CommonBean value) {
+        if (value.status) {
+            return true;
+        }
+        view.showToast(value.info);
+        return false;
+    }
+
     public void createHouseWithMembers(int houseUserId, int communityId, int[] memberIds) {
         // memberIds is forwarded as given, with houseUserId naming the household. The subscription
         // is not registered with DisposableManager.
@@ -101,12 +112,9 @@
 
             @Override
             public void onNext(CommonBean value) {
-                if (value.status) {
+                // A rejection calls no failure callback on the view.
+                if (acceptedOrToast(value)) {
                     view.onCreateHouseSuccess();
-                } else {
-                    // A rejection shows the server's info text but calls no failure callback on
-                    // the view.
-                    view.showToast(value.info);
                 }
                 view.dismissDialog();
             }
